The motion event that onCancel raises always lasts for a fixed countdown of 60. That number is written twice inside onCancel, and nothing outside the class can change it. An integrator who wants the engine to treat the device as moving for a shorter or longer window has to change the SDK itself. The length should be configurable when the factory is built and at any time afterwards. Invalid lengths must be rejected, and existing callers must keep the current behaviour of 60 without any change.

Today onCancel does two things. It marks motion by calling setMotionEvent(1) on the location engine. It also makes sure a countdown is running. On the first call it builds a CountdownTimer with the literal 60 and registers the factory as its listener. On every later call it restarts the existing timer with start(60). When the countdown expires, onTimeout sets the motion event back to 0. The length of the motion window therefore appears only as the literal 60, once in the constructor call and once in the restart. A maintainer who wants a different window has to change both literals, and an application using the SDK has no way to change them at all.

This is a gap in the class's own job. The factory already acts as the bridge between the native engine's motion signal and the timer that closes it again. So the factory is the right place to hold the window length. It should not live in CountdownTimer, which probably just counts whatever it is given. The location engine is also the wrong home, because it only receives 0 or 1.

I plan to keep the value in a field of the factory, initialised from a public constant of 60. The current default then stays written once and can be referenced by name. onCancel will pass that field to both the CountdownTimer constructor and start. The field will be volatile. onCancel most likely runs on whatever thread the SensorHub callback uses, while the setter will be called from application code on another thread. I don't need a lock, because an int write is atomic and only the latest value matters.

There are two ways to configure the value, and both build on the same field. A second constructor takes the context and the duration. The existing single-argument constructor delegates to it with the default. A public setter and getter allow changes after construction. The codebase already creates the factory through new NaoSensorFactory(context), and the tests do the same. Keeping the single-argument constructor and delegating means both keep compiling and still get 60.

I considered leaving out the constructor overload, so that callers would construct the factory and then call the setter. The problem is the first onCancel. It can arrive soon after the SensorHub is enabled in the constructor. A caller who wants a non-default window from the very first motion event should be able to set it before the hub is switched on. So the overload assigns the duration before it touches the context or the SensorHub.

Validation is the main edge case. A duration of 0 or a negative value has no sensible meaning for a countdown. Depending on how CountdownTimer handles it, the motion event might end at once or never. I will reject anything at or below 0 with an IllegalArgumentException that includes the offending value. That check goes into a small private static helper. The constructor must not call the public setter, because a subclass could override the setter and see a half-built object. Using the helper gives the constructor and the setter the same rule without that risk. Because the constructor validates before doing anything else, an invalid value does not leave a half-built factory with a SensorHub already enabled.

Changing the duration while a countdown is running is deliberately not retroactive. CountdownTimer has no way to query or shorten a running countdown beyond what the code already uses, which is the constructor, setListener and start. Adding a restart inside the setter would have an odd side effect: it would extend or cut short a motion window that the engine believes is in progress, without any motion signal behind it. The new value therefore applies the next time onCancel starts or restarts the timer. The javadoc on the field and on the setter will say this so nobody expects otherwise.

Some examples with concrete values. Take a factory built with the single-argument constructor, where onCancel fires once. Today that builds CountdownTimer(60). Afterwards the field still holds 60, so it again builds CountdownTimer(60), and a second onCancel calls start(60) as before. Now take a factory built with new NaoSensorFactory(context, 20). Today that call is impossible. Afterwards the first onCancel builds CountdownTimer(20) and the motion event is cleared by onTimeout when that shorter countdown ends. If setMotionDuration(90) is then called while that countdown runs, the running countdown is left alone. The next onCancel calls start(90). setMotionDuration(0) throws and leaves the stored 90 untouched. So does new NaoSensorFactory(context, -5), which throws before any SensorHub is created.

Several comments also have to change. The comment at the top of onCancel says the timer is built and restarted "with 60". That will no longer be true and has to name the configured duration instead. The class header describes onCancel as starting or restarting a countdown. It should mention that the duration defaults to 60 and can be set either at construction or later. The "[MOTION] START" log text, the motion event values 1 and 0, and the order of work in onCancel all stay exactly as they are. I don't want to change anything a log reader or the engine relies on.

What stays the same outside onCancel: sensor creation, stopAllSensors, the wakelock filtering and onMessage are untouched. The constructor body after the new assignment is the same null check on sensorHub, followed by building the hub, setting the callback and enabling it. NaoContext constructs the factory and calls setLoggerListener and stopAllSensors. Those calls are unaffected, and it will keep getting the default window unless it is later changed to pass a duration.

A test should pin down several things. getMotionDuration returns 60 for a factory built the old way. The two-argument constructor stores its value. The setter stores positive values and throws IllegalArgumentException for 0 and for negative numbers, while keeping the previous value. The constructor rejects 0 before enabling the hub. If the test environment allows NaoServiceManager to be stubbed, a further test can check the argument the timer receives after setting a custom duration and calling onCancel. Without that, the accessor tests are the part I can reliably cover.

@@ -3,8 +3,9 @@
  * stop them all together. create reuses an existing proxy by swapping in the new observer, and
  * connects the WiFi and BLE proxies to onMessage. onMessage forwards access point and beacon
  * counts to an optional logger listener. onCancel sets the engine's motion event to 1 and starts
- * or restarts a countdown timer with this factory as its listener; onTimeout sets the event back
- * to 0. Wakelock requests and releases coming from geofences are filtered by OS geofence or
+ * or restarts a countdown timer with this factory as its listener, using a motion duration that
+ * defaults to 60 and can be set at construction or later; onTimeout sets the event back to 0.
+ * Wakelock requests and releases coming from geofences are filtered by OS geofence or
  * beacon-region state, depending on API level, before they reach the service manager.
  */
 package navservice;
@@ -67,13 +68,36 @@
     private ContextWrapper context;
 
 
+    /**
+     * Motion duration used when none is given, handed to the motion countdown timer.
+     */
+    public static final int DEFAULT_MOTION_DURATION = 60;
+
     private CountdownTimer motionTimer;
+    /**
+     * Length handed to the motion countdown timer each time onCancel starts or restarts it.
+     * Changing it does not affect a countdown already running; the next onCancel uses it.
+     */
+    private volatile int motionDuration = DEFAULT_MOTION_DURATION;
     private LoggerNaoLocationListener naoListener;
     /**
      * Serializes onMessage so that the listener receives counts one at a time.
      */
     private Object lock = new Object();
     public NaoSensorFactory(ContextWrapper context) {
+        this(context, DEFAULT_MOTION_DURATION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the given motion duration.
+     *
+     * @param motionDuration length handed to the motion countdown timer, must be greater than 0
+     * @throws IllegalArgumentException if motionDuration is 0 or negative; no sensor hub is
+     *         created in that case
+     */
+    public NaoSensorFactory(ContextWrapper context, int motionDuration) {
+        checkMotionDuration(motionDuration);
+        this.motionDuration = motionDuration;
         this.context = context;
 
         if(sensorHub == null){
@@ -100,14 +124,15 @@
     }
     @Override
     public void onCancel() {
-        // The first call builds the timer with 60 and this factory as its listener; later calls
-        // restart it with 60.
+        // The first call builds the timer with the configured motion duration and this factory as
+        // its listener; later calls restart it with the duration configured at that moment.
+        int duration = motionDuration;
         if(motionTimer == null) {
-            motionTimer = new CountdownTimer(60);
+            motionTimer = new CountdownTimer(duration);
             motionTimer.setListener(this);
         }
         else {
-            motionTimer.start(60);
+            motionTimer.start(duration);
         }
 
         // onTimeout sets this back to 0.
@@ -330,6 +355,28 @@
         naoListener = listener;
     }
 
+    /**
+     * Sets the length handed to the motion countdown timer by later onCancel calls.
+     * A countdown already running keeps its length until the next onCancel restarts it.
+     *
+     * @param motionDuration length handed to the motion countdown timer, must be greater than 0
+     * @throws IllegalArgumentException if motionDuration is 0 or negative; the previous value is
+     *         kept in that case
+     */
+    public void setMotionDuration(int motionDuration){
+        checkMotionDuration(motionDuration);
+        this.motionDuration = motionDuration;
+    }
+
+    public int getMotionDuration(){
+        return motionDuration;
+    }
+
+    private static void checkMotionDuration(int motionDuration) {
+        if(motionDuration <= 0)
+            throw new IllegalArgumentException("motion duration must be greater than 0: " + motionDuration);
+    }
+
     private boolean startBleSensor(ContextWrapper context, ISensorObserver observer) {
         boolean bleStarted = false;
 
